The sign-up coverage only checks that each refused form shows the right alert and creates nothing in the cloud. It never checks that a refused form keeps the new-account screen open and leaves nobody signed in. It never tries the one refusal only the server can make: an address that already belongs to an account. It also never checks that the form still works after such a refusal. The sign-up tests should pin these down, so that a regression that signs in, closes the screen or overwrites the existing owner on a failed sign-up is caught.

Today `signUpCreatesNamesAndSignsInTheAccount` loops over four refused forms: a blank name, a malformed address, a weak password and a mismatched repeat. For each row it calls `signUp`, checks that `AppRun.alert()` contains the expected text and dismisses the alert. After the loop it asserts `cloud.user("new@example.com")` is null. That covers the alert text and the absence of a cloud record, but not the state of the app itself. A refused form could close `NewAccountActivity`, or leave something in `SessionManager` or `AccountManager`, and every check would still pass.

All four of those refusals are decided by the app before any request is sent, which is why the loop reads the alert at once. The one refusal the app cannot decide locally is an address that is already registered. No test covers it. Nothing checks that the existing account survives such an attempt, or that the same screen can then create a different account.

I want one shared check for the state after a refused sign-up, used both in the existing loop and in a new test. It asserts that the screen is not finishing, that `SessionManager.sharedInstance().isLoggedIn()` is false and that `AccountManager.sharedInstance().account` is null. Those three calls already appear in this class in the same form, through `signIn::isFinishing` and the null and false checks in the sign-in and expired-session tests. I keep the check as a private static helper next to `signUp`, so it sits beside the form it checks. The alternative is three separate asserts repeated in each place, and the two places would soon drift apart.

For the taken address, the new test seeds the owner and launches the app. It opens the sign-in screen through `signInScreen()`, which assigns nothing but reads `tabs`, so `tabs` is set first as the class comment requires. It presses "Create Account" and fills the form with `AppRun.EMAIL`. The refusal comes back from the cloud, so the alert has to be waited for with `AppRun.until(() -> AppRun.alert() != null)`, the same form the logout test uses for an alert whose wording it does not pin. I deliberately do not assert a message text, because the app's wording for this case is not given anywhere in the class and guessing one would make the test brittle.

To prove the owner's record is untouched, I take `cloud.user(AppRun.EMAIL).toString()` before submitting and compare it afterwards. Comparing the whole JSON string catches a changed `fullName`, meta or anything else, without my having to know what the seeded owner holds. For example, if the cloud wrongly accepted the form and renamed the owner to "Ann", the before and after strings would differ and the `assertEquals` would fail. Today nothing would notice.

The test then dismisses the alert and submits the same screen with "other@example.com". It expects what the existing success path expects: the sign-in screen finishes, `AppRun.closed(screen, tabs)` returns to the tabs, the cloud holds the new user, and the first More row reads "Logout - other@example.com". This pins down that a server-side refusal does not leave the form stuck in a busy or disabled state.

In the existing success test I also add `assertTrue(SessionManager.sharedInstance().isLoggedIn())` after the cloud check. The shared helper asserts the signed-out state on refusal, so the success path should state the opposite directly instead of relying only on the More row's text.

Nothing else changes. The four refused rows, their texts and the final null check stay as they are, and the loop's behaviour only gains asserts. With the blank-name row, for instance, the test currently passes as soon as the alert contains "Name is required". Now it additionally requires the screen to still be open and no session to exist at that moment. The new test relies on `cloud.user` returning null for an unknown address and a record for a known one, as the existing test already does.

@@ -114,6 +114,8 @@
         for (String[] form : refused) {
             signUp(screen, form);
             assertTrue(form[4], AppRun.alert().contains(form[4]));
+            // A refused form keeps its screen open and signs nobody in.
+            assertStaysOpen(screen);
             // The alert is dismissed so that the next row's alert is the one that gets read.
             AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
         }
@@ -126,7 +128,32 @@
         assertTrue(AppRun.until(signIn::isFinishing));
         AppRun.closed(screen, tabs);
         assertEquals("Ann", cloud.user("new@example.com").get("fullName").getAsString());
+        assertTrue(SessionManager.sharedInstance().isLoggedIn());
         assertEquals("Logout - new@example.com", AppRun.rows(moreList()).get(0));
+    }
+
+    @Test
+    public void signUpWithATakenAddressIsRefusedAndTheFormStaysUsable() throws Exception {
+        AppRun.seedOwner(startCloud());
+        tabs = AppRun.launch();
+        MainMenuActivity signIn = signInScreen();
+        AppRun.press(signIn, "Create Account");
+        NewAccountActivity screen = AppRun.next(NewAccountActivity.class);
+        // The owner's record as seeded, so that anything the refused form writes to it shows.
+        String owner = cloud.user(AppRun.EMAIL).toString();
+        signUp(screen, new String[] {"Ann", AppRun.EMAIL, "Secret123!", "Secret123!"});
+        // Only the cloud knows the address is taken, so the alert is waited for.
+        assertTrue(AppRun.until(() -> AppRun.alert() != null));
+        assertStaysOpen(screen);
+        assertEquals(owner, cloud.user(AppRun.EMAIL).toString());
+        AppRun.pressAlert(AlertDialog.BUTTON_POSITIVE);
+
+        // After the refusal the same form still creates an account with a free address.
+        signUp(screen, new String[] {"Ann", "other@example.com", "Secret123!", "Secret123!"});
+        assertTrue(AppRun.until(signIn::isFinishing));
+        AppRun.closed(screen, tabs);
+        assertNotNull(cloud.user("other@example.com"));
+        assertEquals("Logout - other@example.com", AppRun.rows(moreList()).get(0));
     }
 
     @Test
@@ -295,6 +322,13 @@
         AppRun.press(screen, "Create Account");
     }
 
+    /** A refused sign-up keeps its screen open and leaves nobody signed in. */
+    private static void assertStaysOpen(NewAccountActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(SessionManager.sharedInstance().isLoggedIn());
+        assertNull(AccountManager.sharedInstance().account);
+    }
+
     private static void pressMenu(Activity screen, String title) {
         Menu menu = shadowOf(screen).getOptionsMenu();
         // Clicks every menu item whose title matches exactly, then lets the app idle so the choice
